The bank card picker crashes while drawing its list if any card number has fewer than four characters. The row label only wants to show the end of the number, but a short value throws and takes the whole screen down. Such a card should show its number in full inside the brackets instead. Longer numbers and empty numbers should look exactly as they do now.

To build the label, `onBindViewHolder` takes the tail of `model.getCardnum()`. It does this with `substring(length-4, length)`, guarded only by `Utils.isEmpty`. The comment above that line admits the assumption: a non-empty number is expected to hold at least four characters. Nothing enforces it. The value comes straight from the card list results, so a number of one to three characters gives a negative start index. `String.substring` then throws `StringIndexOutOfBoundsException` inside a RecyclerView bind. That is not a blank row. It is an uncaught exception on the main thread, so the wallet flow that opens this picker crashes.

The fix is to clamp the start index at zero, so a short number is used whole. I considered a different rule for short values, such as hiding the number or padding it, but both invent presentation the adapter has never had. The existing comment about empty numbers also shows the intent: bracket whatever tail exists. Showing a short value in full is the smallest honest reading of "last four characters". I am also moving the tail extraction into a small private helper next to `getLayoutId`. The bind method then reads as a single assignment, and the rule with its examples is documented in one place instead of as a warning comment in the middle of binding. The helper keeps the same `Utils.isEmpty` check, so a missing or empty number still gives "" and the label still ends in "（）". The comment about empty brackets just below stays true.

Here are some example values. For "6222021234567890" the present code and the new code both give "7890", so the label is the branch name followed by "（7890）". For "123" the present code calls `substring(-1, 3)` and throws. The new code computes `Math.max(0, 3 - 4)`, which is 0, and returns "123", so the row reads "…（123）". A number of exactly four characters such as "1234" starts at 0 under both versions and shows "1234". These boundaries are the ones a test should fix: empty, lengths 1 to 3, length 4, and a normal long number.

Nothing else in the adapter depends on the card number. The checked state, the divider rule and the click listener are untouched. The listener still passes the bound position and model to the activity, which calls `setCheckedIndex` with that position. The helper is private and the public surface is unchanged, so `BankSelectActivity` compiles and behaves as before. I am not trimming or stripping spaces from the number, because that would change what existing long numbers show.

One thing to check later, outside this file, is whether the server ever sends formatted numbers with spaces. If it does, the last four characters could include a space, but that is current behaviour and not what this crash fix is about.

@@ -55,13 +55,7 @@
         final BinkCardListResults.DataBean model = data.get(position);
         ILFactory.getLoader().loadNetRoundImg(holder.ivAvatar, model.getPic(), mOptions);
 
-        String cardNum="";
-        if(!Utils.isEmpty(model.getCardnum())){
-            // Keeps the last four characters: "6222021234567890" gives "7890". A non-empty number
-            // is expected to hold at least four characters, since the start index is the length
-            // minus four.
-            cardNum=model.getCardnum().substring(model.getCardnum().length()-4,model.getCardnum().length());
-        }
+        String cardNum=getCardNumTail(model.getCardnum());
 
         // When the number is empty the brackets stay empty, giving the branch name followed by
         // "（）".
@@ -87,6 +81,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last four characters of the card number: "6222021234567890" gives "7890".
+     * A number shorter than four characters is returned whole, so "123" gives "123" instead of
+     * failing on a negative start index. An empty or missing number gives "".
+     */
+    private String getCardNumTail(String cardNum) {
+        if (Utils.isEmpty(cardNum)) {
+            return "";
+        }
+        int start = Math.max(0, cardNum.length() - 4);
+        return cardNum.substring(start);
     }
 
     @Override
